The class prints one fixed line per call and cannot be started as a program, although its methods already take a String[] args. Getting several lines means writing several calls, and the output always goes to System.out. Make it runnable from the command line, printing the line once by default or a requested number of times. A bad argument should give a usage message and a non-zero exit status, with no name printed. Java callers should also be able to choose the count and the stream. Existing methods must behave exactly as now.

The header comment sums up the class well: thirty-four static methods, each printing one fixed literal to System.out whatever args holds, with N calls needed for N lines. That leaves two gaps. The methods have the parameter list of a program entry point, but none of them is called main, so the java launcher has nothing to start. And the number of lines is fixed by how many calls the source contains, so a count known only at run time means every caller writes its own loop.

I want one place that does the repeating and a thin entry point on top of it. The repeating method is echoName, without a number, taking a PrintStream and a count. The entry point reads at most one argument, turns it into a count and passes System.out along. Taking the stream as a parameter matters because the numbered methods always go to whatever System.out is at that moment, so capturing their text means swapping a global. With a parameter, a caller can write to a file or a buffer and leave System.out alone.

The obvious alternative is to let an existing method such as echoName34 read a count from args. I reject that because the header promises that the output does not depend on args, and a caller passing its own arguments through would suddenly get a different number of lines. The numbered methods therefore stay as they are, and only the new entry point gives args a meaning. I also write the literal directly in the new method, as echoName34 does. Pulling it into a constant would only pay off if all the numbered methods used it too, which is a wider rewrite that this need does not call for.

Some examples make the difference concrete. Calling echoName34 with an array holding "3" prints Nsxber37754 once today, and still does afterwards. Starting the class with the argument 3 currently fails in the launcher for want of a main method; with the change it prints Nsxber37754 on three lines. Starting it with no argument prints the line once, which matches what a single numbered call does.

Bad input needs a clear rule. Zero is a legitimate count and prints nothing. A negative number, text such as "abc", a value too large for an int, or more than one argument all end the same way: a usage line on System.err, exit status 2 and nothing on System.out. The parsing helper returns a negative value for everything it cannot accept, so a typed -3 and an unparsable word meet the same check in main. Called from Java, echoName throws IllegalArgumentException for a negative count before it writes anything, since exiting the process would be wrong there.

Line endings stay consistent because the new method also uses println, so each line ends with the platform separator, as the comment above echoName34 describes. One limit I accept is that PrintStream swallows write errors, so a huge count sent into a closed pipe still runs through its loop. Checking for errors after every line would force a flush each time and defeat any buffering the caller has set up.

The comments have to follow. The header should mention the two additions beside the thirty-four methods, and the class comment should say how the program is run. A test should hand echoName a PrintStream over a byte buffer and compare the text for counts 0, 1 and 3, building the expected value with System.lineSeparator. It should also pin the exception for -1 with the buffer still empty, and check that echoName34 prints exactly one line when given "3". The exit status is best checked by launching a separate process.

@@ -2,14 +2,33 @@
  * Thirty-four static methods each print one fixed literal on its own line via System.out.println,
  * whatever args holds. They keep no state and call nothing else in the code, so each call stands
  * alone. N calls write N identical lines to whichever stream System.out refers to at that moment.
+ *
+ * Beside them, echoName writes the same line a requested number of times to a given stream, and
+ * main offers that on the command line.
  */
 package cn.talrolor.make.cbrif83816;
 
+import java.io.PrintStream;
+
 /**
  * No fields or explicit constructors are declared, so the class offers only the static methods and
- * its implicit constructor.
+ * its implicit constructor. Run as a program, it takes one optional argument: how many lines to
+ * print.
  */
 public class NameEchoer {
+    /**
+     * Prints the line once, or as often as the single optional argument says. Any other command
+     * line prints only a usage message, on System.err, and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int times = parseTimes(args);
+        if (times < 0) {
+            System.err.println("Usage: NameEchoer [times], where times is a whole number, 0 or more");
+            System.exit(2);
+        }
+        echoName(System.out, times);
+    }
+
     /**
      * The printed text comes from the literal, not from args. For example, echoName1(new
      * String[]{"a"}) prints exactly the same line as echoName1(null).
@@ -56,4 +75,29 @@
      * Unix-like systems and in a carriage return plus line feed on Windows.
      */
     public static void echoName34(String[] args) { System.out.println("Nsxber37754"); }
+
+    /**
+     * Writes the line to out the given number of times; zero writes nothing. A negative count
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void echoName(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Nsxber37754");
+        }
+    }
+
+    /** Returns the requested count, 1 if there is no argument, or a negative value if unusable. */
+    private static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
